Reporting an ad event requires picking one of the fixed per-type methods, so code that only knows the ad type and event at run time needs its own switch to choose one. A single entry point is wanted that takes both codes and refuses values outside the documented ranges.

Each typed report method in this class hard-wires two numbers before calling AdApiService.commitEvent. The first is the ad type from the javadoc table, and the second is the event code, where request is 0, show 1, click 2 and close 3. That suits callers that know at compile time which ad they handle, as the SDK entry points do when they call reportBannerClick or reportFeedShow. A caller that holds the ad type in a variable, for example from a configuration value, must write its own switch over every type and event to reach the right method. That duplicates the mapping this class already owns, and nothing stops a wrong pairing from reaching the server.

I want one public method, reportEvent(adMaterialId, adType, event), that forwards both codes to commitEvent with this as the listener, like the typed methods do. The class could instead expose named constants and let callers call commitEvent directly. That would bypass the reporter and leave range checking to every caller. Keeping the check here keeps the ranges next to the table that defines them. The typed methods stay as they are, so every existing call still sends exactly what it sends today.

The ranges come straight from the documentation: ad type 0 to 4 and event 0 to 3, both inclusive. Anything outside them is logged with L.e under the same adMat tag that onFail uses, and no request is made. Logging instead of throwing matches how the class treats server failures: problems surface in the log and never reach the caller. The file header says that each report method fixes both numbers, which stops being true for the new method, so I will reword that comment to describe both kinds of method.

For example, reportEvent(57, 2, 2) sends commitEvent(57, 2, 2, this), identical to reportBannerClick(57). reportEvent(57, 5, 1) logs "MAT: bad adType 5 or event 1" and sends nothing. Today neither call is possible without a hand-written switch. A test should pin down both boundaries, type 4 with event 3 sent and type −1 or event 4 dropped, and confirm that an accepted call sends the same commitEvent arguments as the matching typed method.

@@ -1,7 +1,8 @@
 /*
- * Turns ad lifecycle events into AdApiService.commitEvent calls. Each report method fixes two
- * numbers: the ad type from the javadoc table, and an event code where request is 0, show 1, click
- * 2 and close 3. So reportBannerClick(57) sends commitEvent(57, 2, 2, this). The singleton is its
+ * Turns ad lifecycle events into AdApiService.commitEvent calls. Each typed report method fixes
+ * two numbers: the ad type from the javadoc table, and an event code where request is 0, show 1,
+ * click 2 and close 3. So reportBannerClick(57) sends commitEvent(57, 2, 2, this). reportEvent
+ * takes both numbers from the caller and sends only codes inside those ranges. The singleton is its
  * own HTTP listener, so each reply reaches only the log and nothing goes back to callers.
  */
 package com.garbefen.topflowengine.report;
@@ -147,6 +148,19 @@
         AdApiService.getInstance().commitEvent(adMaterialId, 4, 3, this);
     }
 
+    /**
+     * Reports an event whose ad type is known only at run time. adType follows the table above and
+     * event uses 0 request, 1 show, 2 click, 3 close. Out-of-range codes are logged and not sent.
+     */
+    public void reportEvent(int adMaterialId, int adType, int event) {
+
+        if (adType < 0 || adType > 4 || event < 0 || event > 3) {
+            L.e("adMat", "MAT: bad adType " + adType + " or event " + event);
+            return;
+        }
+        AdApiService.getInstance().commitEvent(adMaterialId, adType, event, this);
+    }
+
 
     /**
      * The reply body is logged under tag adMat without checking its code, so a rejected event
